The daily sign-in row on the "mine" tab only decides whether to show itself when the fragment's view is first built. If the user signs in and the date then changes, the row stays hidden. This happens when the user leaves the app in the background overnight or keeps the tab open past midnight, and it lasts until the view happens to be recreated. Users then cannot sign in on the new day without restarting or switching around. The row should reappear as soon as a new day begins: when the tab comes back to the front, and also while it stays on screen across midnight.

The fragment decides whether the sign-in row is visible in exactly one place, the block in initView. That block compares cf.getSignTime() with getCurrentDay() and sets signLayout to VISIBLE or GONE. initView runs only from onCreateView. After that, the row changes state in only two ways. The click handler hides it after calling sign() and recordSignTime(). The sign fail callback shows it again and writes 0.

The result is that the stored day is checked once per view creation and never again. onResume runs every time the fragment comes back to the front, but it only refills the user label.

Here is a concrete case. A user signs in on the first of the month, so recordSignTime stores 20240101 and the row is GONE. The user leaves the app in the background and returns the next morning. The fragment's view is probably still alive, so only onResume runs. The label is refreshed, but the row stays GONE even though getCurrentDay() now returns 20240102 and no longer matches the stored value. The same happens if the user simply keeps the tab open across midnight, because nothing runs at all then.

I want two triggers to re-evaluate the row. The first is every resume. The second is a one-off check scheduled just after the coming midnight for as long as the fragment stays resumed.

To avoid duplicating the comparison, I move it out of initView into a private method, refreshSignLayout. It keeps the same condition, the same two log lines and the same visibility choices. initView calls it where the inline block used to be, and onResume calls it after the label is set. The explanatory comment about a stored 0 never matching moves with the logic, so it stays true.

The comment in recordSignTime says saving today's number makes initView hide the row on later creations until the day changes. That stops being accurate once the check runs on every resume and at midnight, so I reword it to refer to refreshSignLayout.

For the midnight case I considered a few options. Comparing the day only on resume is not enough, because a tab that stays in front never resumes. Polling on a short interval would work but wakes the UI thread for nothing almost all of the time. A system broadcast for date changes would mean registering and unregistering a receiver against the activity, which is more machinery than this screen needs. A Handler on the main thread with a single postDelayed aimed at the next midnight is the smallest fit.

The delay is computed with Calendar, which the file already uses. I take the current time, add one day, set hour, minute and millisecond to zero and the second to 1, and subtract System.currentTimeMillis(). The extra second guarantees that when the runnable fires, getCurrentDay(), which reads the same default time zone through Date, already returns the new day. Without that second, a slightly early firing could re-check against the old day and leave the row hidden until the rescheduled check just after midnight. Because the target is always tomorrow, the delay is always positive. If a time-zone transition makes the exact local midnight odd, lenient Calendar still yields a time on the next day.

The runnable calls refreshSignLayout and then schedules itself again, so a tab left open for several days still flips the row at each midnight. scheduleDayChangeRefresh first removes any pending post, so repeated onResume calls never stack several runnables. A new onPause override removes the callback. While the fragment is not in front nothing is pending, and the next onResume both re-checks immediately and plans the following midnight.

Since onPause always precedes view destruction, the runnable never touches signLayout after the view is gone. The Handler and Runnable are created as final fields. The fragment is constructed on the main thread, as MainHomeActivity does with new MineFragment(), so the Handler binds to the main looper.

This does not change how signing itself behaves. The click still calls sign(), records today and hides the row. A network failure still writes 0 and shows the row. Calling refreshSignLayout on resume after that failure gives the same answer, because 0 never equals today's number. After a successful sign the stored day equals today, so a resume keeps the row GONE as before. The label logic in onResume is untouched. The only observable difference is that the row can now reappear without the view being rebuilt.

A test around the tab should pin down four things. With getSignTime set to today the row is GONE after resume. With it set to yesterday's number, for example 20240101 when today is 20240102, the row becomes VISIBLE on resume even though onCreateView is not called again. After the click the row stays GONE across a pause/resume cycle on the same day. And advancing a scheduler clock past midnight while resumed flips the row from GONE to VISIBLE, while doing the same while paused changes nothing until the next resume.

One more detail. Switching tabs in the home activity probably hides and shows fragments rather than pausing them, so a resume may not occur there. The midnight check covers that situation, since the fragment stays resumed while hidden and the scheduled check still updates the row.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +59,18 @@
      * visibility.
      */
     private RelativeLayout signLayout;
+    /**
+     * Re-checks the sign row just after midnight while the fragment stays resumed, so a new day
+     * brings the row back without leaving the tab.
+     */
+    private final Handler dayChangeHandler = new Handler();
+    private final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSignLayout();
+            scheduleDayChangeRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +94,17 @@
         } else {
             name.setText("用户:" + cf.getUserCallImg());
         }
+        // The sign row is re-checked as well, so a day that changed while another screen was in
+        // front brings it back.
+        refreshSignLayout();
+        scheduleDayChangeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No midnight check is needed while the fragment is not in front; onResume re-checks.
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
     }
 
     private void initView() {
@@ -102,16 +126,7 @@
 
         signLayout = (RelativeLayout) rootView.findViewById(R.id.fragment_mine_sign_layout);
         signLayout.setOnClickListener(mOnClickListener);
-        // The row is shown whenever the stored day differs from today's number, so a stored 0 (set
-        // after a failed sign) never matches and the row appears again.
-        if (cf.getSignTime() != getCurrentDay()) {
-            Log.d("MineFragment", "getSignTime = {" +  cf.getSignTime() + "}  , getCurrentDay ={ " + getCurrentDay() + "}");
-            signLayout.setVisibility(View.VISIBLE);
-
-        }else {
-            Log.d("MineFragment", "cf.getSignTime() == getCurrentDay()");
-            signLayout.setVisibility(View.GONE);
-        }
+        refreshSignLayout();
 
         RelativeLayout myScores = (RelativeLayout) rootView.findViewById(R.id.fragment_mine_scores_layout);
         myScores.setOnClickListener(mOnClickListener);
@@ -230,7 +245,7 @@
 
     /*记录签到*/
     private void recordSignTime() {
-        // Saving today's number makes initView hide the sign row on later creations until the day
+        // Saving today's number makes refreshSignLayout keep the sign row hidden until the day
         // changes.
         int currentDay = getCurrentDay();
         cf.setSignTime(currentDay);
@@ -244,6 +259,43 @@
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
         return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+
+    /**
+     * Shows the sign row whenever the stored day differs from today's number, so a stored 0 (set
+     * after a failed sign) never matches and the row appears again.
+     */
+    private void refreshSignLayout() {
+        if (cf.getSignTime() != getCurrentDay()) {
+            Log.d("MineFragment", "getSignTime = {" +  cf.getSignTime() + "}  , getCurrentDay ={ " + getCurrentDay() + "}");
+            signLayout.setVisibility(View.VISIBLE);
+
+        }else {
+            Log.d("MineFragment", "cf.getSignTime() == getCurrentDay()");
+            signLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plans one re-check shortly after the coming midnight, replacing any check already planned.
+     */
+    private void scheduleDayChangeRefresh() {
+        dayChangeHandler.removeCallbacks(dayChangeRunnable);
+        dayChangeHandler.postDelayed(dayChangeRunnable, getMillisUntilNextDay());
+    }
+
+    /**
+     * Milliseconds from now until one second past the coming midnight; the extra second keeps
+     * getCurrentDay from still returning the old day when the check runs.
+     */
+    private long getMillisUntilNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - System.currentTimeMillis();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
